The static batching group of this provider (computeBatch, runCycle, dispatch, process and flush) cannot be switched off. Every call starts at least one background thread and fans out into the others, and there is no way to stop that at runtime. The public syncEnabled field looks like a switch and is passed to dispatch everywhere, but dispatch ignores its boolean argument, so setting the field to false changes nothing. Setting syncEnabled to false should quiet the whole static group, and the boolean passed to dispatch should be honoured. Callers must keep getting the same return values.

Today the static group works like this. computeBatch, dispatch and process each check the shared batching InheritableThreadLocal. If it is set they return 0, false or 1214.67F. Otherwise they set it, call the other static methods, start a thread and clear the flag. runCycle and flush have no guard at all. Each of them calls process and dispatch, or flush and computeBatch, and starts its own thread on every call. So even a "cheap" call such as flush() always creates at least one new thread, and usually several through process and dispatch.

The field syncEnabled is public and static, and its comment says each static method reads it again when it passes it to dispatch. Every static call site does pass it, as dispatch(..., syncEnabled). The instance group passes active in the same position, as dispatch(label, active). But dispatch declares paramBoolean and never reads it. So a caller who sets syncEnabled to false, expecting the obvious effect, gets exactly the same thread fan-out as before. That is the gap: a field that reads like a switch, wired to every call, with nothing at the receiving end.

I want syncEnabled to be a real off switch for the static group. While it is false, each of the five static methods returns at once. dispatch should also honour the boolean it is given, so an instance whose active is false stops dispatching too.

The important design point is what the methods return when switched off. The class is built on fixed results: computeBatch and runCycle return 0, dispatch and flush return false, and process returns 1214.67F. Loops such as "while (i1 < runCycle())", "j == computeBatch(...)" and "x == process(...)" depend on exactly those values. If the disabled path returned anything else, the instance group's branches would change and loops that never run today could start running. So each disabled return is the same value the method already gives on its nested path. The comments tracing the flow, including the header summary of what each method returns, stay true. Callers cannot tell from the result whether the group was on or off; they only see that no threads are started.

The check goes first in each method, before the batching guard. The disabled path then never reads or sets the ThreadLocal. It leaves nothing behind for a thread to inherit and has nothing to remove. Putting it after the guard would also work, since both paths return the same value, but checking first is cheaper.

In dispatch the condition is "!paramBoolean || !syncEnabled". The first part honours the argument. Static callers pass syncEnabled, so for them it is the same test. Instance callers pass active, so a single instance can stop its own dispatches. The second part matters for instance callers: dispatch belongs to the static group, so switching the group off must also stop instance-triggered dispatches while active is still true.

syncEnabled is meant to be flipped from one thread and observed by threads that are already running, including threads started by earlier calls. A plain static boolean gives no visibility guarantee for that. I make it volatile. For the same reason I make active volatile, since it now feeds the same switch in dispatch. Adding volatile to a public field keeps source and binary compatibility for anyone who reads or writes it. No other file in the program uses this class by name, so nothing else has to change.

I considered the private paused field, which is declared and never read. Its default is true. Tying behaviour to it would switch everything off by default and change what onCreate does today, so it is the wrong lever. I also considered only making dispatch honour its argument. That is not enough: runCycle, flush and process are called directly from many places, including the instance group, and each starts threads on its own. The switch has to sit in all five methods. A ThreadLocal flag is also unsuitable, because the need is global, not per thread.

Edge cases. A call that passes its check just before the switch flips keeps running to the end. Every static call it makes afterwards reads the volatile field again and returns at once, so the fan-out stops quickly without interrupting anything. Turning the switch back on restores the old behaviour, because the disabled path changed no state. Threads that inherited a batching value keep it as before. The instance group is not silenced by syncEnabled. For example, resetState without the committing flag still loops while j < rollback(active), which is up to 1108 passes. Its calls into the static group become cheap, but the committing-group work itself still runs. That is intended, because the switch is for the static group.

Two examples. Take dispatch("x", false) with syncEnabled true. Today it sets batching, calls flush, starts a thread that runs runCycle and computeBatch, calls runCycle twice and process once, clears the flag and returns false. Under the new lines it returns false immediately and starts nothing.

Second, take runCycle() with syncEnabled false. Today it calls flush, computeBatch and process, starts its own thread, calls dispatch("N"), and returns batch, which is 0. Under the new lines it returns 0 at the first statement. The result is identical, so a caller such as computeBatch's "cycle == runCycle()" comparison still takes the same branch.

Several comments need to change. The syncEnabled and active field docs now describe the switch and the volatile reasoning. The javadocs of computeBatch, runCycle, dispatch, process and flush now mention the disabled path. runCycle and flush used to be called simply "unguarded", which is no longer quite true. In-body comments such as "dispatch returns false on both its nested and its full path" remain correct, because the new path also returns false.

A test should set syncEnabled to false and call each static method. It should assert the results are 0, 0, false, 1214.67F and false, and that Thread.activeCount() does not grow. A second case should call dispatch with false while syncEnabled is true and check that it returns false without starting threads. A third should confirm that an instance with active false still runs its committing-group methods and gets the same return values as before. Because the field is static and shared, each test must restore syncEnabled to true afterwards.

@@ -19,13 +19,22 @@
     /**
      * Static, so it is shared by every instance and thread; each static method reads it again at
      * the moment it passes it to dispatch.
-     */
-    public static boolean syncEnabled = true;
+     * <p>
+     * It is also the switch for the static group. While it is false, computeBatch, runCycle,
+     * dispatch, process and flush return their fixed results (0, 0, false, 1214.67F and false) at
+     * once. They do not set the batching flag, call each other or start threads. It is volatile
+     * so that a change made on one thread is seen by threads already running. A call that has
+     * already passed its check runs to its end, but every static call it makes after the change
+     * returns at once.
+     */
+    public static volatile boolean syncEnabled = true;
     /**
      * Read at each call site, including inside started threads, and passed as the boolean argument
-     * to the committing-group methods and to dispatch.
-     */
-    public boolean active = true;
+     * to the committing-group methods and to dispatch. Because dispatch honours that argument,
+     * setting this to false makes this instance's dispatch calls return false at once. The rest of
+     * the instance group runs as before. Volatile for the same reason as syncEnabled.
+     */
+    public volatile boolean active = true;
     private boolean paused = true;
     /**
      * Passed as the string argument to store, merge, validate and apply, and from apply and store
@@ -50,11 +59,16 @@
     private final ThreadLocal<Boolean> committing = new InheritableThreadLocal<>();
 
     /**
-     * Returns the first runCycle result, or 0 at once when nested. The other calls here run only
-     * for their side effects.
+     * Returns the first runCycle result, or 0 at once when nested or when syncEnabled is false.
+     * The other calls here run only for their side effects.
      */
     protected static int computeBatch(double price, int quantity)
     {
+        // Switched off: return the same 0 as the nested path, without touching the flag, so
+        // callers cannot tell the difference from the result.
+        if (!syncEnabled) {
+            return 0;
+        }
         // Non-null means computeBatch, dispatch or process is already running on this thread, or
         // was running in the parent when this thread was created.
         if (batching.get() != null) {
@@ -132,11 +146,17 @@
     }
 
     /**
-     * Unguarded, so every call runs in full. batch comes from computeBatch, which returns 0 on
-     * both its paths, and nothing below changes it, so this method returns 0.
+     * Not guarded by the batching flag, so every call runs in full while syncEnabled is true.
+     * While it is false this returns 0 at once and starts no thread. batch comes from
+     * computeBatch, which returns 0 on all its paths, and nothing below changes it, so this method
+     * returns 0 either way.
      */
     public static int runCycle()
     {
+        // Switched off: same result as the full path, with none of its calls or threads.
+        if (!syncEnabled) {
+            return 0;
+        }
         // flush returns false and starts a thread; the result is dropped.
         flush();
         int batch = computeBatch( 311731.28, 4982);
@@ -233,9 +253,18 @@
     /**
      * Returns the flush result taken at entry, or false at once when nested. paramString reaches
      * process only after the thread has been started.
+     * <p>
+     * paramBoolean is the caller's enable switch. Static callers pass syncEnabled and instance
+     * callers pass active. When it is false, or when syncEnabled is false, this returns false at
+     * once, without setting the flag or starting a thread.
      */
     public static boolean dispatch(String paramString, boolean paramBoolean)
     {
+        // Checking syncEnabled as well lets the static switch stop dispatches started from the
+        // instance group, which pass active rather than syncEnabled.
+        if (!paramBoolean || !syncEnabled) {
+            return false;
+        }
         if (batching.get() != null) {
             return false;
         }
@@ -340,11 +369,15 @@
     }
 
     /**
-     * Returns 1214.67F both when nested and after the full path, so callers can compare against
-     * that value.
+     * Returns 1214.67F when nested, when syncEnabled is false, and after the full path, so callers
+     * can compare against that value.
      */
     protected static float process(String paramString, double paramDouble)
     {
+        // Switched off: the fixed result, with no flag set and no thread started.
+        if (!syncEnabled) {
+            return 1214.67F;
+        }
         if (batching.get() != null) {
             return 1214.67F;
         }
@@ -417,10 +450,16 @@
     }
 
     /**
-     * Unguarded; it returns the dispatch result taken after the thread starts, which is false.
+     * Not guarded by the batching flag; it returns the dispatch result taken after the thread
+     * starts, which is false. While syncEnabled is false it returns false at once and starts no
+     * thread.
      */
     public static boolean flush()
     {
+        // Switched off: same false as the full path, without its process and dispatch calls.
+        if (!syncEnabled) {
+            return false;
+        }
         // process returns 1214.67F whether or not a flag is set, so value is 1214.67F.
         final float value = process( "urg", 619680.82);
 
